When playback moves from one audio row to another, the rows only follow the playing flag if they are bound again in full. That rewrites the number, name and tag line and requests the playing image again, although only the indicator, the number's visibility and the controller icon depend on the flag. We want the host screen to be able to ask the list to bring its rows in line with the current flags, with just those parts redrawn. Ordinary binding must look exactly as it does today, and hosts that don't use the new request should notice nothing.

The play state of a row is drawn inside `convert`, together with everything else the row shows. `convert` sets the number, name and tag texts, fetches the controller and indicator views, shows or hides the indicator and the number from `item.isPlaying()`, and picks the controller icon. The flag lives on the item, so flipping it changes nothing on screen until the row is bound again, and the only binding there is does all of that work.

That is a poor fit for what happens most on this kind of screen. When the user moves from one track to the next, two flags change and nothing else does. To reflect that, the host has to trigger a normal item or data set change, which formats the number again, rebuilds the tag line and calls `GlideHelper.loadResourceOriginal` for the indicator. With the default item animator, a plain item change may also cross-fade the whole row, which can look like a flicker when only an icon is meant to switch.

RecyclerView already has a way to say what kind of change happened: a payload passed along with the change notification. I use that. A private marker object stands for "only the play state moved", a public `notifyPlayingChanged()` sends it for the data rows, and the three-argument `onBindViewHolder` recognises it and draws only the parts that depend on the flag. An identity comparison is enough, because the marker never leaves this class.

I considered letting the adapter own the playing position, with a call that takes the new position and flips the flags itself. That would create a second owner for state that the items carry and the host probably already sets, and the two could drift apart. Taking a single row position is another option, but then the host must remember to name both the old row and the new one. Refreshing the whole data range avoids that bookkeeping: the host flips whatever it likes and calls once. The range is wide, but RecyclerView only binds rows it actually holds, and the light bind is a few property changes.

The drawing itself should exist once. I move the indicator visibility, number visibility and icon choice into `bindPlayingState`, which both `convert` and the light path call. The image load stays in `convert`, after the visibility is set, as now. It can stay out of the light path because a full bind requests that image whatever `isPlaying()` says, so a row that was bound while idle already has it and only needs the view made visible.

Take an item with index 3 that goes from idle to playing. Today the rebind sets the number text to "03" again, sets the name and tag again, shows the indicator, requests its image, hides the number and switches the icon to `special_audio_pause_pressed`. After the change, `notifyPlayingChanged()` leads to the indicator being shown, the number hidden and the same pause icon set, with the texts and the image left alone. The row that stops playing goes the other way: indicator hidden, number "03" or whatever it held visible again, its text never having been touched.

Positions need care. The notification and `onBindViewHolder` work in adapter positions, which count header views, while `getItem` works in item positions. So the range starts at `getHeaderLayoutCount()` and the bind subtracts the same amount. With one header and five items the range is positions 1 to 5, and position 1 resolves to item 0. With no data the count is zero and no row is asked to redraw.

Payloads can also be merged or absent. An empty list means a full bind, so `isPlayingOnly` must return false for it, and a loop that merely finds nothing foreign isn't enough. If any other payload is present, the call goes to `super` untouched, so nothing another notification asked for gets lost. The flip side is that a host that also changes a name or index must still use an ordinary change notification; the light refresh deliberately leaves those texts as last bound, and the method's comment says so.

The detail activity constructs this adapter with a layout id and an empty list, and that keeps working because the constructor doesn't change. It gains from the new call only once it uses it in place of whatever notification it sends now, which is a separate step. A test should bind a row idle, flip its flag, call `notifyPlayingChanged()` and check the indicator, number and icon, check that a name changed at the same time isn't picked up, and repeat it with a header added. A mixed payload list and an empty one should both end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataListBean to a numbered audio row whose look follows item.isPlaying(). Clicks on
  * the controller icon and on the row's parent layout are passed to the host's child-click
- * listener. The rows only redraw from the flag when they are rebound. formatLabels joins the
+ * listener. The rows only redraw from the flag when they are rebound; after changing flags the
+ * host can call notifyPlayingChanged() to redraw just what depends on them. formatLabels joins the
  * item's labels into one tag line.
  */
 package com.pelnotro.better.module_literacy.special.adapter;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +24,40 @@
 import java.util.List;
 
 public class SpecialAudioDetailAdapter extends BaseQuickAdapter<DataListBean, SpecialAudioDetailAdapter.SpecialAudioDetailViewHolder> {
+    // Marks a rebind that only has to follow isPlaying(). Compared by identity.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public SpecialAudioDetailAdapter(int layoutResId, @Nullable List<DataListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Redraws the play state of the rows after isPlaying() has changed on any of the items.
+     * Numbers, names and tags keep the text they were last bound with.
+     */
+    public void notifyPlayingChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpecialAudioDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayingOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, item positions do not.
+        bindPlayingState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list stands for a full bind, so it does not count as a play state change.
+    private boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -37,12 +70,20 @@
         helper.setText(R.id.item_special_audio_num, String.format("%02d", item.getIndex()));
         helper.setText(R.id.item_special_audio_name, item.getName());
         helper.setText(R.id.item_special_audio_tag, formatLabels(item.getLabelList()));
+        bindPlayingState(helper, item);
+        // Loaded for idle rows too, so bindPlayingState only has to show or hide the view.
+        ImageView ivPlaying = helper.getView(R.id.item_special_audio_playing_iv);
+        GlideHelper.loadResourceOriginal(R.drawable.special_audio_playing, ivPlaying);
+    }
+
+    /**
+     * Draws the parts of a row that depend on isPlaying(), for full and play state binds alike.
+     */
+    private void bindPlayingState(SpecialAudioDetailViewHolder helper, DataListBean item) {
         ImageView ivController = helper.getView(R.id.item_special_audio_controller);
-        ImageView ivPlaying = helper.getView(R.id.item_special_audio_playing_iv);
         // The playing indicator and the index number swap places, so exactly one of them is
         // visible for a given isPlaying() value.
         helper.setVisible(R.id.item_special_audio_playing_iv, item.isPlaying());
-        GlideHelper.loadResourceOriginal(R.drawable.special_audio_playing, ivPlaying);
         helper.setVisible(R.id.item_special_audio_num, !item.isPlaying());
         if (item.isPlaying()) {
             ivController.setImageResource(R.drawable.special_audio_pause_pressed);
